The native unified ad loader can report conflicting or repeated bidding outcomes for the same loaded ad. Asking it to report a win always sends a win notification when an ad is held, and asking it to report a loss always sends a loss notification, with no memory of what was already reported. A win can therefore be followed by a loss, or either can be sent twice. Each loaded ad should report exactly one outcome, the first one requested, and a newly loaded ad should start fresh. Later requests for an ad that is already settled should do nothing.

The loader keeps the loaded ad in the public field `nativeAd`, assigned in `onADLoaded` inside `notifyTimeout`. Two methods report the auction result to the ad network. `fetchAd` calls `nativeAd.sendWinNotification(winPrice)` whenever `nativeAd` is non-null. `showWithSource(String adSource, int price)` calls `nativeAd.sendLossNotification(price, 1, adSource)` whenever `nativeAd` is non-null. The only condition in either method is that null check. Nothing records that a result has already been sent.

This leaves a gap in what the loader is for. A bidding participant should report once per auction: it won, or it lost to a named source at a given price. Here nothing stops the same ad from receiving both. Nothing stops either call from being repeated. If the surrounding bidding flow settles an auction twice, the network receives contradictory signals for one impression. That can happen on a retry, on a timeout path racing a normal path, or when one loader takes part in more than one comparison. That flow probably lives in `BiddingAd` or its callers, and I still have to check how often it calls these methods. Whatever it does, the loader is the natural place to enforce the rule, because it owns the ad object the notifications go to.

Take a concrete case. With `winPrice` at 500, calling `fetchAd()` twice sends two win notifications at 500. Calling `fetchAd()` and then `showWithSource("x", 600)` sends a win at 500 and then a loss at 600 naming "x", both to the same `NativeUnifiedADData`. After my change, the first case sends one win at 500 and the second call is a no-op. The second case also sends only the win. The loss request arrives after the ad is already settled, so it is ignored. If `showWithSource("x", 600)` comes first, the loss goes out with price 600, reason 1 and source "x", exactly as today, and a later `fetchAd()` does nothing.

I will model the outcome as a small state per loaded ad: pending, won or lost. I use private int constants rather than a new enum type. They stay local to the class and match how plainly the rest of the file is written. Next to the state I keep a reference to the ad it belongs to, `bidResultAd`. A flag alone would not be enough. When `onADLoaded` replaces `nativeAd` with a newer ad, the newer ad must start as pending, not inherit "already won" from its predecessor.

All claiming goes through one private helper. It takes the desired outcome and, under a lock, checks that an ad is held. If the recorded ad is not the current `nativeAd`, it resets to pending. If the state is still pending, it records the outcome and returns the ad to notify. Otherwise it returns null. The callers then send the notification to the returned ad, not to whatever `nativeAd` holds by then. This closes a small window: the field is public and is reassigned from the SDK callback, so reading it again after the claim could send a notification to an ad that never claimed anything.

The lock is a dedicated private object rather than `this`. Code elsewhere, probably in `BiddingAd`, could synchronize on the loader for its own reasons, and I do not want to interfere with that. The SDK callback and the bidding calls may run on different threads. I cannot rule that out from this class, so a lock is the cheap and safe choice. The notifications themselves are sent outside the lock, so a slow SDK call never blocks another thread that only wants to claim.

In `onADLoaded` I take `adList.get(0)` into a local variable. Under the same lock I assign `nativeAd`, set `bidResultAd` to that ad and reset the state to pending. The lines that follow still read `nativeAd` for `updateEcpm`, `handleExtraInfo` and the `NativeAdItem` constructor, and they see the same object as before. Resetting explicitly at load time makes the intent obvious. The helper's reset, which kicks in when `bidResultAd` differs from `nativeAd`, stays as a fallback for the case where the public field is assigned from outside this class.

I considered the other approach the code suggests: null out `nativeAd` after a notification so the existing null checks block a second one. That breaks everything else that needs the ad after the auction. `destroyAd` and `resumeAd` call `destroy()` and `resume()` through it. `wrapNativeRender` reads `getAppMiitInfo()` from it. `getExtraJson` reflects into it. The winning ad in particular must stay usable for rendering and showing. So the outcome has to be tracked beside the field, not encoded in it.

I also considered putting the guard in `BiddingAd` so that every loader shares it. That would change the other loaders' behaviour and needs knowledge of their SDKs, which is outside this task. This class is the one whose notifications go directly to a `NativeUnifiedADData`, so the rule belongs here.

The loss call keeps its current arguments: the `price` passed in, the reason code 1 and the `adSource` string. The `StringDecoder.decode("")` calls and the `adSourceConfig.getSourceType()` call before it stay in place and in the same order. They now run only when a loss is actually claimed. Before, they ran whenever an ad was held. They produce no value that is used, so skipping them on a settled ad changes no result. The win call still passes `winPrice` unchanged. Nothing about the network protocol changes. The same two SDK methods are called with the same values, just at most once per ad.

Some edge cases. With no ad loaded, both methods stay no-ops, as they are today, because the helper returns null when `nativeAd` is null. If `onADLoaded` receives an empty list, the code returns before touching `nativeAd`, so any earlier ad keeps its settled state. That is correct, since the earlier ad is still the one the loader holds. After `destroyAd`, a claim on the destroyed ad still follows today's rule: if it is pending it gets notified, exactly as the current null check allows. I am deliberately not widening the change into post-destroy behaviour. A reload that delivers a new ad makes that ad pending again, so its own auction can be settled once.

A test should pin down several behaviours. Two `fetchAd()` calls produce one `sendWinNotification`. `fetchAd()` followed by `showWithSource(...)` produces no loss call. `showWithSource(...)` followed by `fetchAd()` produces no win call. Two `showWithSource` calls with different prices produce only the first loss, with its price and source. Delivering a second ad through `onADLoaded` after the first has been settled allows exactly one notification for the new ad, sent to the new object and not the old one. A concurrent test should claim from several threads at once and assert exactly one notification in total.

This touches five places. There are the new constants and state fields beside `nativeAd`, the loss path in `showWithSource`, and the win path in `fetchAd`. There is the new private claiming helper placed right after `fetchAd`, and the assignment in `onADLoaded`. Public names and signatures stay as they are, including the `nativeAd` field, so any code that reads it keeps working.

@@ -19,6 +19,14 @@
 public class GdtNativeUnifiedAdLoader extends BiddingAd {
 
     public NativeUnifiedADData nativeAd;
+
+    private static final int BID_RESULT_PENDING = 0;
+    private static final int BID_RESULT_WIN = 1;
+    private static final int BID_RESULT_LOSS = 2;
+
+    private final Object bidResultLock = new Object();
+    private NativeUnifiedADData bidResultAd;
+    private int bidResult = BID_RESULT_PENDING;
 
     public GdtNativeUnifiedAdLoader(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                     AdEventListener2 adEventListener2, NativeAdViewHolder nativeAdViewHolder, String providerName) {
@@ -76,22 +84,49 @@
 
     @Override
     public void showWithSource(String adSource, int price) {
-        if (nativeAd != null) {
+        NativeUnifiedADData lossAd = claimBidResult(BID_RESULT_LOSS);
+        if (lossAd != null) {
 
             StringDecoder.decode("");
             adSourceConfig.getSourceType();
             StringDecoder.decode("");
             StringDecoder.decode("");
             StringDecoder.decode("");
-            nativeAd.sendLossNotification(price, 1, adSource);
+            lossAd.sendLossNotification(price, 1, adSource);
 
         }
     }
 
     @Override
     public void fetchAd() {
-        if (nativeAd != null) {
-            nativeAd.sendWinNotification(winPrice);
+        NativeUnifiedADData winAd = claimBidResult(BID_RESULT_WIN);
+        if (winAd != null) {
+            winAd.sendWinNotification(winPrice);
+        }
+    }
+
+    /**
+     * Records the bidding outcome for the currently loaded ad. Only the first
+     * outcome per loaded ad is accepted; later requests are ignored.
+     *
+     * @return the ad the notification must be sent to, or null if there is no
+     * ad or its outcome has already been reported
+     */
+    private NativeUnifiedADData claimBidResult(int result) {
+        synchronized (bidResultLock) {
+            NativeUnifiedADData current = nativeAd;
+            if (current == null) {
+                return null;
+            }
+            if (bidResultAd != current) {
+                bidResultAd = current;
+                bidResult = BID_RESULT_PENDING;
+            }
+            if (bidResult != BID_RESULT_PENDING) {
+                return null;
+            }
+            bidResult = result;
+            return current;
         }
     }
 
@@ -105,7 +140,12 @@
                     handleLoadFailure();
                       return;
                 }
-                nativeAd = adList.get(0);
+                NativeUnifiedADData loadedAd = adList.get(0);
+                synchronized (bidResultLock) {
+                    nativeAd = loadedAd;
+                    bidResultAd = loadedAd;
+                    bidResult = BID_RESULT_PENDING;
+                }
 
                 updateEcpm(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 handleExtraInfo(nativeAd.getExtraInfo());
